Make a new dining-window load replace the one still running. getData is public and is called both on first display and by pull-to-refresh, and nothing stops two requests from being in flight at once. When that happens, the first answer to arrive stops the refresh indicator and hides the loading view while the newer request is still running. If the older answer arrives last, it overwrites the newer rows. Only the latest load should be able to end the indicators and fill the list, so the screen never shows an outdated window list as if it were fresh.

Today getData builds a request for the window list, subscribes with two callbacks and drops the resulting Disposable into mDisposables. Nothing remembers which request is current. Both callbacks start with finishLoad, which calls refreshLayout.finishRefresh and hideLoading. The success callback then calls setData, which clears mList, refills it and notifies the adapter. Each getData call therefore produces a request that, whenever it returns, ends the indicators and, if it succeeds with a non-empty list, replaces the rows.

getData has two callers in this fragment: the end of initData, right after showLoading, and the refresh listener. It is also public, so other code may call it. If a pull arrives while the first load is still running, or a second call lands before the first has answered, two subscriptions are alive at once. Say request A starts with the first display and request B starts from a pull shortly after. If A answers first with three windows, finishLoad stops the refresh header and hides the loading view even though B is still running, and the list shows A's three rows. When B later answers with four windows, the rows change again with no indicator shown. If B answers first and A second, the fresher four rows are replaced by A's older three, and the screen presents stale data as the result of the refresh.

The fix I want is that starting a load supersedes the one before it. I keep a reference to the Disposable of the latest request in a new field. At the top of getData, if that reference is set and not yet disposed, I dispose it. The new subscription is then stored in the field and, as before, added to mDisposables. After this, only the newest request's callbacks can run. With A and B as above, A is disposed the moment B starts, so neither its finishLoad nor its setData ever runs. The indicators stay up until B answers, and the list shows B's four rows whatever order the network would have delivered them in.

I considered ignoring new calls while a request is in flight instead. That is simpler, but a user who pulls to refresh expects their pull to count. A request started before a change on the server could return data older than the pull. Cancelling the older request and keeping the newer one matches what the user asked for. I also considered a sequence number checked inside the callbacks. That would work, but it leaves the older network call running for nothing, while disposing it also stops the work.

The disposed request never calls finishLoad, so the showLoading from initData still has to be paired. It is, because the surviving request calls finishLoad on both success and failure. The loading view still closes once, just from the request that actually finishes. The comment in initData about that pairing and the javadoc on finishLoad should say this, and the header comment should mention that a new load replaces an older one.

The disposed Disposable stays inside mDisposables. Disposing an already disposed entry when the fragment is torn down does no harm, so I leave the container alone rather than rely on a removal method whose exact type I would still have to check. mDisposables is probably a CompositeDisposable. After a request completes normally its observer reports itself disposed, so the isDisposed check keeps the next call from doing useless work.

Edge cases: the first call finds the field null and just subscribes. A call after a finished request finds it disposed and skips the dispose. A call during a running request cancels that request. The empty-response rule in setData is unchanged, and so are the click handling and the title icon.

A test should start one load, start a second before the first answers, and let the first deliver a list. It should check that the rows do not change and that the refresh indicator is still running. Then it should let the second deliver a different list and check that those rows appear and that the indicators stop. A second case should deliver the second response before the first and check that the first never replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the dining windows in a refreshable list without paging. Tapping a window opens its menu
- * screen, and the title icon opens the order list. getData fetches the whole list each time. On
- * success, finishLoad stops the indicators first and then setData replaces mList, which the
- * adapter shares. Subscriptions go into the inherited mDisposables.
+ * screen, and the title icon opens the order list. getData fetches the whole list each time, and
+ * a new call cancels a request that is still running, so only the latest answer reaches the
+ * screen. On success, finishLoad stops the indicators first and then setData replaces mList, which
+ * the adapter shares. Subscriptions go into the inherited mDisposables.
  */
 package com.ralbevex.jiefangrongmei.ui.main;
 
@@ -51,6 +52,11 @@
      * refresh the rows.
      */
     private List<DiningWindowBean> mList;
+    /**
+     * The request started by the latest getData call. A newer call disposes it, so an older
+     * response can neither stop the indicators early nor overwrite newer rows.
+     */
+    private Disposable mLoadDisposable;
 
     public DiningFragment() {
         // Required empty public constructor
@@ -86,13 +92,18 @@
         refreshLayout.setEnableLoadMore(false);
         // The lambda parameter shadows the field, but both refer to the same layout.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData());
-        // showLoading pairs with hideLoading in finishLoad, which both result callbacks call.
+        // showLoading pairs with hideLoading in finishLoad, which both result callbacks of the
+        // current request call. A superseded request is disposed and never reaches finishLoad.
         showLoading();
         getData();
     }
 
     public void getData() {
-        Disposable disposable = mRetrofitManager.getApi().getDiningWindowList()
+        // A pull during the first load, or any second call, supersedes the request still running.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = mRetrofitManager.getApi().getDiningWindowList()
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
@@ -102,11 +113,13 @@
                     finishLoad();
                     showMessage(throwable);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mLoadDisposable);
     }
 
     /**
-     * Called on both success and failure, so the refresh indicator and loading view never stay up.
+     * Called on both success and failure of the current request, so the refresh indicator and
+     * loading view never stay up. A superseded request never calls it, so the indicators stay
+     * until the newest request answers.
      */
     public void finishLoad() {
         refreshLayout.finishRefresh();
